ReplayConnectable gives a new subscriber the latest value first, but only within one connection. Once the connection is reset or the source has ended, the next one starts empty, so a subscriber that arrives then sees nothing until the source emits again. For state-like sources, where the last known value is still the best answer, that gap is unwelcome. Let whoever creates the connectable choose to have the latest value survive a reset or an ended source, so that subscribers of the next connection receive it first. Old end signals must not carry over, and existing usage must behave exactly as it does today.

The latest value lives in the subject, and the subject belongs to one Connection. When currentConnection finds no connection, or one that is terminated, it builds a new Connection with its own empty subject. When reset is called, current goes from that connection to null, so the following call to currentConnection also starts from nothing. Both routes lose the value, and the comment in currentConnection says as much: a late subscriber gets neither the old latest value nor the old end signal.

Dropping the end signal is right in every case, because a new connection can produce new values. Dropping the value is a matter of taste. For a stream of events a stale item may be wrong, but for something like a setting or a status the last one seen is usually what a screen wants to show while the source starts again. So this has to be a choice, and the present behaviour has to stay the default.

Take a source that emits 1 and 2, after which the connection is reset and a new subscriber arrives. Under the present lines current is null, a fresh Connection is created, and the subscriber receives nothing until the source is connected again and emits. With the option on, the replacement connection is created with 2 already in its subject, so the subscriber receives 2 at once, and if the source later emits 3 it sees 2 and then 3. With the option off it still receives nothing first, as now.

I make the choice a second constructor argument, and the one-argument constructor delegates with false. Observable2 builds this class with just the source, so that call compiles as before and gets today's result. A setter would be worse: it could be flipped while a connection is live, and the value would then have been recorded for only part of the connection's life. A final field settles it up front.

The obvious design is one shared field on ReplayConnectable that every connection writes to. I don't like it, because an upstream can still deliver an item while it is being disposed. An old connection that has been reset could then overwrite a newer value written by its successor. Instead, each connection records only its own latest value, and the value is handed over once, when the successor is built. A late item on the old connection then touches only the old connection, which nobody asks again.

That shapes reset. If it went on storing null, the value would be lost, or I would need a second place to park it and then two fields to keep consistent. With the option on, reset swaps the connection directly for its successor, already loaded with the value, in the same compareAndSet that used to store null. The successor is not terminated and not yet connecting, so currentConnection returns it like any other and it can be connected normally. The visible consequence is that current is non-null after a reset in this mode; with the option off it is still null.

The compareAndSet also keeps the existing protection. If the handle passed to reset is no longer the current connection, the swap fails, the newer connection stays, and only the old one is unsubscribed. The spare successor built for a failed swap is simply garbage. If one thread resets a terminated connection while another asks for the current one, both derive a successor from the same predecessor, one swap wins, and the loop in currentConnection picks up the winner.

The value has to be in the subject before the new connection can be reached by anyone else. I therefore push it in the Connection constructor, ahead of the compareAndSet that publishes the object. If it were pushed afterwards, a subscriber could join in between and see no value, or the source could emit first and the old value would arrive after a newer one. This relies on the subject holding an item received while it has no subscribers. Its role here is to give each subscriber the latest value first, so it probably does, but I still want a test to confirm it.

The recorded field is volatile, since reset may run on a different thread from the one that emits. An item that lands between reset reading the field and the swap stays behind with the old connection, and I accept that: reset is cutting that upstream off anyway, and there is no natural moment at which such an item must count. I record the value before forwarding it to the subject, so that a subscriber that reacts to an item by resetting hands on that same item and not the one before it.

The successor also records the value it starts with as its own latest. Say the source emits 5 and completes, and the next connection completes without emitting anything. The third connection should still begin with 5, and it does, because the second one held 5 from the start. Without that line the value would survive only a single hand-over. An error is treated like a completion: the value is kept and the error is not. On the very first connection there is no predecessor, so nothing is pushed and subscribers wait as they do now.

With the option off I don't record anything. A terminated connection remains in current until someone asks for the next one, and there is no reason for it to hold an extra reference to a value that will never be used. Connection also keeps a no-argument constructor, since declaring another one would otherwise remove the implicit public one that some other code may call. The comments that promise a fresh start each time need the exception spelled out.

Tests should pin down both modes. With the option off, a subscriber after a reset and one after completion get no old value. With it on, both get the last value first and no old end signal, and new items follow it in order. Beyond that I want the value to pass through a connection that emits nothing, an error to leave it intact, a reset with an outdated handle to leave the current connection alone, and an item sent to a connection already reset never to reach the subscribers of its successor.

@@ -2,6 +2,10 @@
  * Works as PublishConnectable does, except that the shared subject is a LatestValueSubject and
  * termination is tracked on the Connection itself. onError and onComplete set terminated before
  * forwarding, which makes currentConnection hand out a new Connection from then on.
+ *
+ * With keepLatest each Connection also records its latest value, and the Connection that replaces
+ * it is created with that value already in its subject. The value is handed over only there, so an
+ * old Connection that still receives items cannot disturb a newer one.
  */
 package unnamed;
 
@@ -10,31 +14,55 @@
 /**
  * Shares one subscription to the source among its subscribers, as PublishConnectable, and gives
  * each subscriber the latest value first (Observable2.replay(1)). After a reset, or once the
- * source has terminated, the next connection starts afresh.
+ * source has terminated, the next connection starts afresh, unless the connectable was created to
+ * keep the latest value: then the next connection starts with that value. An end signal is never
+ * carried over.
  *
  * @param <T> the value type
  */
 public final class ReplayConnectable<T> extends ConnectableSource<T> implements ResettableConnectable {
     public final ObservableSource<T> source;
     public final AtomicReference<Connection<T>> current = new AtomicReference<>();
+    public final boolean keepLatest;
 
     public ReplayConnectable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a connectable that may keep its latest value from one connection to the next.
+     *
+     * @param source the source to share
+     * @param keepLatest true to give the subscribers of the next connection the latest value of
+     *     the previous one first, after a reset as well as after the source has terminated
+     */
+    public ReplayConnectable(ObservableSource<T> source, boolean keepLatest) {
         this.source = source;
+        this.keepLatest = keepLatest;
     }
 
     public Connection<T> currentConnection() {
         for (;;) {
             Connection<T> c = current.get();
             // A terminated connection is never reused, so a subscriber that comes after the end
-            // joins a fresh subject and gets neither the old latest value nor the old end signal.
+            // joins a fresh subject and does not get the old end signal. It gets the old latest
+            // value only with keepLatest.
             if (c != null && !c.terminated) {
                 return c;
             }
-            Connection<T> fresh = new Connection<>();
+            Connection<T> fresh = newConnection(c);
             if (current.compareAndSet(c, fresh)) {
                 return fresh;
             }
         }
+    }
+
+    /** Creates the connection that follows previous, which is null if there is none. */
+    private Connection<T> newConnection(Connection<T> previous) {
+        if (!keepLatest) {
+            return new Connection<>();
+        }
+        return new Connection<>(true, previous != null ? previous.latest : null);
     }
 
     @Override
@@ -61,8 +89,9 @@
             @SuppressWarnings("unchecked")
             Connection<T> c = (Connection<T>) connection;
             // Only the current connection is cleared; unsubscribing disposes the upstream stored
-            // in onSubscribe.
-            current.compareAndSet(c, null);
+            // in onSubscribe. With keepLatest the successor takes its place at once, because
+            // null would lose the value.
+            current.compareAndSet(c, keepLatest ? newConnection(c) : null);
             c.unsubscribe();
         }
     }
@@ -73,6 +102,23 @@
         public final LatestValueSubject<T> subject = LatestValueSubject.create();
         public boolean connecting;
         public volatile boolean terminated;
+        public final boolean keepLatest;
+        /** The latest value, or null if there is none yet or keepLatest is off. */
+        public volatile T latest;
+
+        public Connection() {
+            this(false, null);
+        }
+
+        /** Starts with the value kept from the previous connection, or empty if kept is null. */
+        public Connection(boolean keepLatest, T kept) {
+            this.keepLatest = keepLatest;
+            if (kept != null) {
+                // Recorded here too, so the value outlives a connection that emits nothing.
+                latest = kept;
+                subject.onNext(kept);
+            }
+        }
 
         public synchronized boolean markConnecting() {
             if (connecting) {
@@ -91,6 +137,10 @@
 
         @Override
         public void onNext(T value) {
+            // Recorded before forwarding, so a subscriber that resets on this value hands it on.
+            if (keepLatest) {
+                latest = value;
+            }
             subject.onNext(value);
         }
 
